On the invoice type change screen, the look of selected and unselected controls is written out again wherever it is needed: the personal/unit title chips, the type, delivery and insurance voucher check icons, and the four remark chips. Changing one drawable or colour means finding every copy, and a missed copy leaves matching controls looking different. Each kind of control should have its selected and unselected appearance defined once, and the remark choices should be read the same way everywhere. What the user sees and what gets submitted must stay exactly as they are today.

The screen has three families of selectable controls, and each one spells out its own appearance at every use. The title chips tv_personal and tv_unit switch text colour and background, the check icons swap icon_check_select and icon_check_normal, and the remark chips keep a Boolean in their view tag and restyle themselves from it. None of this is wrong today. The weakness is that the rule for each family is scattered, so a change of styling has to be repeated by hand and nothing ties the copies together.

The remark chips are the clearest case. The handlers for info, flight and passenger are the same three statements with a different view name: flip the tag, pick color_blue_b or color_text, pick shape_rectangle_white_5_stroke_main or shape_rectangle_gray_5. The more chip repeats all three and then shows or hides et_remark. A single tap casts the tag three times in the simple cases and four times in the last one, although the value is settled as soon as the tag has been flipped.

I want one private method that performs a tap on a remark chip. It works out the new state once, stores it as the tag, applies both style properties and returns the new state. Returning it matters for tv_remark_more, because the visibility of et_remark follows the same value and can use the result directly instead of reading the tag again.

Reading the state gets its own small method too. In submit, every remark chip is cast into a local boolean that is used once, in the if right after it. With isRemarkSelected, the condition says what it asks and the cast lives in one place, shared by the toggle and by submit. The tag remains the only store of the state; I see no reason to add four boolean fields beside it, since that would create two records that have to agree.

Take a tap on tv_remark_info while its tag is false. The present lines set the tag to true, then read it back twice and end with color_blue_b text on shape_rectangle_white_5_stroke_main. The new method computes true from !isRemarkSelected(chip), stores it, and sets the same colour and the same background. A second tap gives false, color_text and shape_rectangle_gray_5 in both versions.

For submission, suppose info and more are selected and the other two are not. Today the list receives "0" and then "3", and the trimmed text of et_remark goes into the map under "mark". The new conditions test the chips in the same order and leave the bodies as they are, so the list is again "0", "3" and the text is still sent. With nothing selected the list stays empty, as it does now.

The title chips follow a different pattern. selectInvoiceTitle first gives both chips the unselected look and hides both tv_invoice_personal and tv_invoice_title, then undoes half of that in an if/else. The underlying rule is simpler: the two chips always have opposite states. I compute one boolean from the comparison with TITLE_TYPE_PERSONAL, style tv_personal with it and tv_unit with its negation, and set the two visibilities from the same value.

With TITLE_TYPE_PERSONAL as the argument, the present code ends with white text on shape_rectangle_blue_22 for tv_personal, the gray-stroked background for tv_unit, and only tv_invoice_personal visible. The new code ends in the same place. For any other value the unit chip is highlighted and tv_invoice_title is visible, because the test is still an equality with the personal constant and everything else falls to the unit side. The method still leaves mTitleType alone, so the remark in its comment about callers setting that field stays true, while the sentence about resetting both chips first has to change.

One subtle difference is that the chosen chip no longer passes through the unselected background on its way to the selected one. In Android, setting a background whose drawable declares its own padding also changes the view's padding, and a later background without padding does not restore it. If shape_rectangle_white_22_stroke_gray declared padding, skipping that step could affect the first layout. These are probably plain shapes with a corner radius and a stroke, so I expect no effect, but the drawable files still have to be checked for a padding element.

The check icons need the least. The three icons in selectInvoiceType, the two rows in selectLogistics and the insurance voucher toggle all choose between the same two drawables. A method taking the ImageView and a boolean covers all of them. In selectInvoiceType the comparisons stay exactly as they are, so a null type still leaves every icon unchecked, as the comment above them promises.

In selectLogistics I leave the branches alone and replace only the icon statements inside them. It is tempting to derive both icons from comparisons ahead of the branches, but that would alter what happens with an unknown code. Today neither branch runs in that case, so both icons keep whatever they showed before; derived comparisons would clear them both. Keeping the calls inside the branches preserves that.

I considered one general method for all three families, taking the view together with its colours and backgrounds. That would push the resource names back out to every caller, and those names are precisely what I want held once. The families also differ in kind: the title chips use white text on blue, the remark chips use blue text on an outline, and the icons have no text at all. Three narrow methods describe that better than one with a long parameter list.

The comment in initView explains why the tags get their false defaults before the early return: the click handling and submit cast them unconditionally. After this change the cast sits in isRemarkSelected, so the comment should name that method. The defaults themselves stay as plain setTag(false) calls. Styling the chips there as well would be a change of its own, because it would override whatever look the layout gives them at start. BModifyInvoiceTypeFirstActivity opens this screen through toPage with a bundle, and the generated view binding takes the activity as its target; neither is touched, since the new methods are private and no bound field changes.

A test should pin the visible outcome and the request rather than the helpers. For each remark chip, two taps should end in the unselected look with a false tag, and the more chip should show et_remark after one tap and hide it after two. Submitting an electronic invoice with info and more chosen should send "0" and "3" in that order along with the trimmed text. For the title chips, switching from personal to unit and back should always leave exactly one highlighted. Finally, selectLogistics with an unknown code should leave both icons untouched, which guards the choice to keep the calls inside the branches.

@@ -305,29 +305,24 @@
      * 选择发票抬头
      */
     private void selectInvoiceTitle(int type){
-        // Both chips are first reset to the unselected look so that exactly one ends up
+        // The two chips always take opposite states, so exactly one of them ends up
         // highlighted. Any type other than TITLE_TYPE_PERSONAL highlights the unit chip and shows
         // tv_invoice_title. Only views change here; callers must set mTitleType themselves, as the
         // tv_personal and tv_unit cases do.
-        tv_personal.setTextColor(getResources().getColor(R.color.color_text));
-        tv_personal.setBackgroundResource(R.drawable.shape_rectangle_white_22_stroke_gray);
-        tv_unit.setTextColor(getResources().getColor(R.color.color_text));
-        tv_unit.setBackgroundResource(R.drawable.shape_rectangle_white_22_stroke_gray);
-
-        tv_invoice_personal.setVisibility(View.GONE);
-        tv_invoice_title.setVisibility(View.GONE);
-
-        if (type == ApplyInvoiceTypeSubmitActivity.TITLE_TYPE_PERSONAL){
-            tv_personal.setTextColor(getResources().getColor(R.color.color_white));
-            tv_personal.setBackgroundResource(R.drawable.shape_rectangle_blue_22);
-
-            tv_invoice_personal.setVisibility(View.VISIBLE);
-        }else {
-            tv_unit.setTextColor(getResources().getColor(R.color.color_white));
-            tv_unit.setBackgroundResource(R.drawable.shape_rectangle_blue_22);
-
-            tv_invoice_title.setVisibility(View.VISIBLE);
-        }
+        boolean isPersonal = type == ApplyInvoiceTypeSubmitActivity.TITLE_TYPE_PERSONAL;
+        setTitleChipSelected(tv_personal, isPersonal);
+        setTitleChipSelected(tv_unit, !isPersonal);
+
+        tv_invoice_personal.setVisibility(isPersonal ? View.VISIBLE : View.GONE);
+        tv_invoice_title.setVisibility(isPersonal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置抬头类型选项的样式
+     */
+    private void setTitleChipSelected(TextView chip, boolean selected){
+        chip.setTextColor(getResources().getColor(selected ? R.color.color_white : R.color.color_text));
+        chip.setBackgroundResource(selected ? R.drawable.shape_rectangle_blue_22 : R.drawable.shape_rectangle_white_22_stroke_gray);
     }
 
     /**
@@ -336,9 +331,36 @@
     private void selectInvoiceType(String type){
         // The icons work like radio buttons: at most one of the three strings matches, and a null
         // type leaves all three unchecked.
-        iv_type_e_paper.setBackgroundResource(TextUtils.equals(type, "ELECTRONIC_PAPER") ? R.drawable.icon_check_select : R.drawable.icon_check_normal);
-        iv_type_paper.setBackgroundResource(TextUtils.equals(type, "PAPER") ? R.drawable.icon_check_select : R.drawable.icon_check_normal);
-        iv_type_ele.setBackgroundResource(TextUtils.equals(type, "ELECTRONIC") ? R.drawable.icon_check_select : R.drawable.icon_check_normal);
+        setCheckIcon(iv_type_e_paper, TextUtils.equals(type, "ELECTRONIC_PAPER"));
+        setCheckIcon(iv_type_paper, TextUtils.equals(type, "PAPER"));
+        setCheckIcon(iv_type_ele, TextUtils.equals(type, "ELECTRONIC"));
+    }
+
+    /**
+     * 设置勾选图标
+     */
+    private void setCheckIcon(ImageView icon, boolean checked){
+        icon.setBackgroundResource(checked ? R.drawable.icon_check_select : R.drawable.icon_check_normal);
+    }
+
+    /**
+     * 备注选项是否选中
+     */
+    private boolean isRemarkSelected(TextView chip){
+        return (boolean) chip.getTag();
+    }
+
+    /**
+     * 切换备注选项，返回切换后的选中状态
+     */
+    private boolean toggleRemark(TextView chip){
+        // Flips the Boolean tag and restyles from the new value: checked shows blue text on an
+        // outlined background, unchecked shows default text on gray.
+        boolean selected = !isRemarkSelected(chip);
+        chip.setTag(selected);
+        chip.setTextColor(getResources().getColor(selected ? R.color.color_blue_b : R.color.color_text));
+        chip.setBackgroundResource(selected ? R.drawable.shape_rectangle_white_5_stroke_main : R.drawable.shape_rectangle_gray_5);
+        return selected;
     }
 
     /**
@@ -350,14 +372,14 @@
         // flag; "SF" checks the paid row and sets it.
         mWayBillCode = code;
         if (TextUtils.equals("JD", code)){
-            iv_check_paper_free.setBackgroundResource(R.drawable.icon_check_select);
-            iv_check_paper_pay.setBackgroundResource(R.drawable.icon_check_normal);
+            setCheckIcon(iv_check_paper_free, true);
+            setCheckIcon(iv_check_paper_pay, false);
 
             mWayBillName = " 京东快递";
             mIsCash = false;
         }else if (TextUtils.equals("SF", code)){
-            iv_check_paper_free.setBackgroundResource(R.drawable.icon_check_normal);
-            iv_check_paper_pay.setBackgroundResource(R.drawable.icon_check_select);
+            setCheckIcon(iv_check_paper_free, false);
+            setCheckIcon(iv_check_paper_pay, true);
 
             mWayBillName = " 顺丰快递";
             mIsCash = true;
@@ -513,25 +535,17 @@
            // more checked give markType ["0","3"] plus the free text under "mark"; with none
            // checked, an empty list is sent.
            List<String> remarkList = new ArrayList<>();
-           // The tags always hold a Boolean, because initView sets them before its early return;
-           // so these casts always find a Boolean.
-           boolean isRemarkInfo = (boolean) tv_remark_info.getTag();
-           if (isRemarkInfo){
+           // initView sets every tag before its early return, so each chip has a state to read.
+           if (isRemarkSelected(tv_remark_info)){
                remarkList.add("0");
            }
-
-           boolean isRemarkFlight = (boolean) tv_remark_flight.getTag();
-           if (isRemarkFlight){
+           if (isRemarkSelected(tv_remark_flight)){
                remarkList.add("1");
            }
-
-           boolean isRemarkPassenger = (boolean) tv_remark_passenger.getTag();
-           if (isRemarkPassenger){
+           if (isRemarkSelected(tv_remark_passenger)){
                remarkList.add("2");
            }
-
-           boolean isRemarkMore = (boolean) tv_remark_more.getTag();
-           if (isRemarkMore){
+           if (isRemarkSelected(tv_remark_more)){
                remarkList.add("3");
                map.put("mark", et_remark.getText().toString().trim());
            }
@@ -654,8 +668,8 @@
         hideTitle();
         ((ConstraintLayout.LayoutParams)rl_title.getLayoutParams()).topMargin = BarUtils.getStatusBarHeight();
         // Remark chips keep their checked state as a Boolean view tag. These defaults must come
-        // before the early return, because onClickListener and submit cast the tags
-        // unconditionally.
+        // before the early return, because isRemarkSelected casts the tag unconditionally, and
+        // both a tap on a chip and submit go through it.
         tv_remark_info.setTag(false);
         tv_remark_flight.setTag(false);
         tv_remark_passenger.setTag(false);
@@ -833,30 +847,18 @@
                 break;
             // 开票备注
             case R.id.tv_remark_info:
-                // Each tap flips the Boolean tag and then restyles from the new value: checked
-                // shows blue text on an outlined background, unchecked shows default text on gray.
-                tv_remark_info.setTag(!(boolean) tv_remark_info.getTag());
-                tv_remark_info.setTextColor((boolean) tv_remark_info.getTag() ? getResources().getColor(R.color.color_blue_b) : getResources().getColor(R.color.color_text));
-                tv_remark_info.setBackgroundResource((boolean) tv_remark_info.getTag() ? R.drawable.shape_rectangle_white_5_stroke_main : R.drawable.shape_rectangle_gray_5);
+                toggleRemark(tv_remark_info);
                 break;
             case R.id.tv_remark_flight:
-                tv_remark_flight.setTag(!(boolean) tv_remark_flight.getTag());
-                tv_remark_flight.setTextColor((boolean) tv_remark_flight.getTag() ? getResources().getColor(R.color.color_blue_b) : getResources().getColor(R.color.color_text));
-                tv_remark_flight.setBackgroundResource((boolean) tv_remark_flight.getTag() ? R.drawable.shape_rectangle_white_5_stroke_main : R.drawable.shape_rectangle_gray_5);
+                toggleRemark(tv_remark_flight);
                 break;
             case R.id.tv_remark_passenger:
-                tv_remark_passenger.setTag(!(boolean) tv_remark_passenger.getTag());
-                tv_remark_passenger.setTextColor((boolean) tv_remark_passenger.getTag() ? getResources().getColor(R.color.color_blue_b) : getResources().getColor(R.color.color_text));
-                tv_remark_passenger.setBackgroundResource((boolean) tv_remark_passenger.getTag() ? R.drawable.shape_rectangle_white_5_stroke_main : R.drawable.shape_rectangle_gray_5);
+                toggleRemark(tv_remark_passenger);
                 break;
             case R.id.tv_remark_more:
-                tv_remark_more.setTag(!(boolean) tv_remark_more.getTag());
-                tv_remark_more.setTextColor((boolean) tv_remark_more.getTag() ? getResources().getColor(R.color.color_blue_b) : getResources().getColor(R.color.color_text));
-                tv_remark_more.setBackgroundResource((boolean) tv_remark_more.getTag() ? R.drawable.shape_rectangle_white_5_stroke_main : R.drawable.shape_rectangle_gray_5);
-
                 // Only this chip also shows or hides the free-text field. Hiding it keeps any
                 // typed text, but submit sends that text only while the chip is checked.
-                et_remark.setVisibility((boolean)tv_remark_more.getTag() ? View.VISIBLE : View.GONE);
+                et_remark.setVisibility(toggleRemark(tv_remark_more) ? View.VISIBLE : View.GONE);
                 break;
             // 物流方式
             case R.id.cl_logistics_free:
@@ -871,7 +873,7 @@
             case R.id.iv_insurance_voucher:
                 // Toggled locally with no request; only the paper branch of submit sends it.
                 mInsVoucher = !mInsVoucher;
-                iv_insurance_voucher.setBackgroundResource(mInsVoucher ? R.drawable.icon_check_select : R.drawable.icon_check_normal);
+                setCheckIcon(iv_insurance_voucher, mInsVoucher);
                 break;
             case R.id.tv_personal:
                 // 发票抬头
